When two push tokens are issued in quick succession, the older one can end up as the token registered with Adjust and in the AppLog user profile, even though the newer one is already saved locally. The two destinations can also end up holding different tokens. A device registered under a replaced token may stop receiving pushes with nothing to show for it. Once the hand-offs finish, both destinations must hold the most recently issued token. A token that has already been replaced need not be sent at all. A single token must still reach both.

`onNewToken` writes the token to `KvStore` on the calling thread and then calls `sendRegistrationToServer`, which launches a coroutine on `Dispatchers.IO` and returns at once. Inside that coroutine, `Adjust.setPushToken` runs first and `AppLog.profileSet` second. Each call builds its own `MainScope`, so two hand-offs have no relation to each other. The local write follows the order of the callbacks, but the two SDK calls follow whatever order the IO threads happen to pick.

That is the cause of the problem. `Dispatchers.IO` is a pool, and it makes no promise that a coroutine launched first also runs first or finishes first. Both SDK calls replace a single current value, so the last writer wins. If the hand-off for the older token is delayed, it becomes the last writer and undoes the newer registration, and nothing in this code corrects that until another token is issued.

Take token "A" followed shortly by token "B". Under the present lines, the coroutine for "B" may run both SDK calls before the coroutine for "A" starts. `KvStore` then holds "B", while Adjust and the profile both hold "A". The coroutines can also interleave: Adjust receives "A" and then "B", but the profile receives "B" and then "A", so the two destinations disagree. With the new lines, `latestToken` is "B" before the second hand-off is launched. If the "A" hand-off gets the mutex after the "B" hand-off, it sees that "A" differs from "B" and returns without calling either SDK. If "A" got the mutex first, it either skips itself or sends "A" to both places, and "B" follows once the mutex is free. In each case both destinations finish with "B".

The fix needs both parts, the mutex and the comparison. A mutex alone keeps the two SDK calls of one hand-off together, which cures the split result, but the coroutines can still reach the lock in the wrong order, so "A" could still go last. A comparison alone leaves a gap between the check and the SDK calls: "A" could pass the check, pause, and resume after "B" has been sent. Making the comparison while holding the mutex closes that gap, because a newer token that arrives after the check has to wait for its turn and therefore overwrites the older one.

I considered running the hand-offs one at a time through a dispatcher limited to a single thread. That would give the right order, but it would still send a token already known to be replaced, and the `limitedParallelism` call it would rest on needs an opt-in in some versions of the coroutines library. Calling the SDKs directly from `onNewToken` would also give the right order, but it would give up running them off the calling thread, which the existing comment states as intended. Comparing against the value in `KvStore` would avoid a new field, but it would tie the check to a storage read that this code does not make today.

The mutex and the latest token have to belong to the process, not to one service object. Android can destroy a service and create it again between two callbacks, while a coroutine launched by the earlier instance keeps running because its scope is never cancelled. Instance fields would let that old coroutine compare its token with its own outdated copy. A companion object gives every instance the same state. I mark the token `@Volatile` because it is written on the callback thread and read on IO threads.

The order inside `onNewToken` matters too. The token is saved locally first, then recorded as the latest, and only then handed off. If the local write throws, the latest token is unchanged, so an earlier pending hand-off is not suppressed in favour of one that never starts. The initial null is never compared with a real token, because the assignment always comes before the launch. Callbacks probably arrive one after another from the messaging library, so I do not add a lock around the save and the assignment.

Some cases need no extra code. If "A" is issued, then "B", then "A" again, the first hand-off may find its token current once more and send it, and the third sends it again, which is harmless because the value is the same. If an SDK call throws, `withLock` releases the mutex, so later tokens are not blocked, and the exception leaves the coroutine just as it does today. The comment at the top has to say that a replaced token is skipped, since it now describes every token as being handed on.

A test should pin down that a single token reaches both destinations, and that after two tokens in succession both destinations hold the second. The useful case delays the first hand-off until the second has finished and checks that the first token is never sent afterwards. Another should let the first hand-off hold the mutex while the second token arrives, and check that the second is sent last. The SDK calls are static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * tokens. onMessageReceived passes each non-empty data payload to logPushEvent, which sorts the
  * time since Timestamp.getTimestamp() into a range bucket, adds a flag for whether the payload
  * contains a marker string, and sends both to AppLog as one event. onNewToken saves the token in
- * KvStore and then calls sendRegistrationToServer, which hands it to Adjust and to the AppLog user
- * profile.
+ * KvStore, records it as the latest one and then calls sendRegistrationToServer, which hands it to
+ * Adjust and to the AppLog user profile. Hand-offs run one at a time, and a token that a later one
+ * has already replaced is skipped, so both destinations end up with the newest token.
  */
 package com.welsatra.cleaner.core
 
@@ -20,9 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    // Shared by all instances: the service can be recreated between two callbacks while a hand-off
+    // started by the earlier instance is still running.
+    companion object {
+        // Held for a whole hand-off, so that the SDK calls for two tokens never interleave.
+        private val registrationMutex = Mutex()
+
+        // The token most recently passed to onNewToken in this process. It is written on the
+        // callback thread and read on the IO dispatcher.
+        @Volatile
+        private var latestToken: String? = null
+    }
+
     private fun logPushEvent(data: String) {
         val now = System.currentTimeMillis()
         // elapsed is in milliseconds; a stored timestamp later than now gives a negative value,
@@ -56,14 +71,20 @@
 
     private fun sendRegistrationToServer(token: String) {
         // A new MainScope is built on each call and not stored, and the IO dispatcher runs both
-        // SDK calls off the calling thread.
+        // SDK calls off the calling thread. That dispatcher does not keep the launch order, so the
+        // coroutine for an older token can get here after the one for a newer token.
         MainScope().launch(Dispatchers.IO) {
+            registrationMutex.withLock {
+                // Checked under the mutex: a token that arrives after this check has to wait for
+                // its turn and then overwrites this one.
+                if (token != latestToken) return@withLock
 
-            Adjust.setPushToken(token, AppContext.getContext())
+                Adjust.setPushToken(token, AppContext.getContext())
 
-            AppLog.profileSet(JSONObject().also { json ->
-                json.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), token)
-            })
+                AppLog.profileSet(JSONObject().also { json ->
+                    json.put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), token)
+                })
+            }
         }
     }
 
@@ -77,6 +98,10 @@
     override fun onNewToken(token: String) {
         // The token is written locally before the asynchronous hand-off begins.
         KvStore.putString(ByteStrings.decode(byteArrayOf(), byteArrayOf()), token)
+
+        // Set before the launch, so that this token's own hand-off finds it current and any older
+        // hand-off that is still waiting finds itself replaced.
+        latestToken = token
         sendRegistrationToServer(token)
     }
 }
